The mod's drinks, packed-ice building pieces and bar furniture can only be found in the mod's own creative tabs. Players who browse the vanilla Food & Drinks, Building Blocks or Functional Blocks tabs, which is where similar vanilla items live, never see them. Only the spawn egg appears in a vanilla tab today. These items should also appear at the end of the matching vanilla tab, in the same order as in the mod tab. The two listings must not drift apart as items are added later. The mod's own tabs and their order must stay as they are.

Today the class registers six mod tabs through REGISTRY. Each tab's displayItems lambda calls tabData.accept on a fixed list of items or block items. The only contact with vanilla tabs is buildTabContentsVanilla. It handles the BuildCreativeModeTabContentsEvent for every tab and checks the key with ==. Only when the key is CreativeModeTabs.SPAWN_EGGS does it accept DAVIDDAVINCHI_21_SPAWN_EGG. Every other vanilla tab gets nothing from the mod. As a result, MARTINI and MOJITO are missing from the vanilla food tab, and PACKED_ICE_DOOR, the stairs and the slab are missing from building blocks. FOODPLATTER, BARSTOOL and BARTABLE are also absent from the vanilla tab that holds chests, signs and beds.

The obvious fix is to add more branches to the event handler, each with its own run of accept calls. That would leave every item listed twice, once in the mod tab's lambda and once in the handler. The next person who adds a cocktail to FOOD_DRINKS would have to remember the second list. I want a single list per group that both places read from.

So I will move the bodies of the FOOD_DRINKS, ICE_BLOCKS and DECO lambdas into three private static methods. Each method takes a CreativeModeTab.Output and accepts the same items in the same order. The lambdas become one-line calls that pass their tabData, which is already an Output. In NeoForge, BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the event handler can pass tabData straight to the same methods. The items are still Items and block items, so the default accept(ItemLike) on Output takes them just as the lambdas did. I keep the .get() and .asItem() calls unchanged inside the methods. They still run only when tab contents are built, after registration, because the methods are only called from displayItems and from the event.

I only do this for three groups. WETHA mixes a sword, a bat and a knife with a body bag, poison, a key and a lockpick. No single vanilla tab fits them all, and taking only the weapons out would split the list or change the mod tab's order. PLUSHIE has no natural vanilla home. WETHABLOCKS holds things like INVISIBLEBLOCK and the entries FD, DF and TT, and I will not guess where those belong. The three groups I mirror each map cleanly. Food and drinks go to CreativeModeTabs.FOOD_AND_DRINKS, the packed-ice door, pan, columns, stairs and slab go to BUILDING_BLOCKS, and the bar furniture and platter go to FUNCTIONAL_BLOCKS.

The handler becomes an if / else-if chain on getTabKey(). The existing SPAWN_EGGS branch comes first and is left untouched. The event fires once per tab and the keys are distinct interned ResourceKeys, so at most one branch runs per call and each item goes into exactly one vanilla tab. The mod's own tabs also raise this event, but their keys are wetha:food_drinks and so on, never one of the vanilla keys. So the handler cannot feed a mod tab its own items a second time. That matters because the event probably refuses a stack that is already present in the tab. For the same reason it is important that the mod tabs fill themselves through displayItems and never through this handler.

Here is one example. Opening the vanilla Food & Drinks tab today shows only vanilla food. After the change, the martini and then the mojito appear after the vanilla entries, since the event appends. Opening the mod's food_drinks tab shows the martini and the mojito in that order both before and after, because acceptFoodDrinks accepts them in the order the lambda used. Opening the mod's ice_blocks tab still shows the door, pan, column, column 2, stairs and slab. The vanilla Building Blocks tab now ends with those same six in the same order. The spawn-egg tab behaves exactly as it does now.

The header comment says each tab's builder has a displayItems callback listing items in display order. That is still true, but three of them now list through a shared method and those lists also reach vanilla tabs. I extend the header so a reader knows why those three are factored out. The comment inside the handler says == picks out exactly the spawn-egg tab and the egg lands only there. That becomes incomplete, so I reword it to say that each branch picks one vanilla tab. I also note that the event is itself an Output, which is why the shared methods can fill it.

The helpers are private static methods declared after DECO. Their only callers are lambdas, which run later, and static methods have no initialization-order issue the way the holder fields do. So the rule about keeping the field declaration order still stands and is not weakened. REGISTRY and all six DeferredHolder names stay as they are, so WethaMod's call to WethaModTabs.REGISTRY.register(modEventBus) is unaffected. No new import is needed, since CreativeModeTab and CreativeModeTabs are already imported.

One edge case is the icon suppliers. ICE_BLOCKS uses PACKED_ICE_PAN and DECO uses PRISTINEGOLDPILLAR, and neither depends on the lists, so they do not move. The withTabsBefore chain is also untouched, which keeps the mod tabs in the order WETHABLOCKS, WETHA, FOOD_DRINKS, ICE_BLOCKS, PLUSHIE, DECO. The titles and translation keys do not change either, so no language file is affected.

For checking, there are a few things I would pin down in a game test or by hand. After the creative tabs are built, FOOD_AND_DRINKS should contain the martini and mojito. BUILDING_BLOCKS should contain all six packed-ice items. FUNCTIONAL_BLOCKS should contain FOODPLATTER, BARSTOOL and BARTABLE. The spawn egg should still be only in SPAWN_EGGS. Each mod tab's display list should be identical, item for item and in order, to what it held before, and no item should appear twice in any tab.

Whether the handler is actually wired to the event bus that raises BuildCreativeModeTabContentsEvent is decided by the existing @EventBusSubscriber annotation. The spawn-egg branch probably already works, so the new branches ride on the same subscription and I leave the annotation alone.

@@ -4,7 +4,9 @@
  * a displayItems callback that lists items in display order. Each tab names the previous one
  * through withTabsBefore, giving the order WETHABLOCKS, WETHA, FOOD_DRINKS, ICE_BLOCKS, PLUSHIE,
  * DECO. Because each initializer reads the field above it, the declaration order has to stay the
- * same.
+ * same. The food and drink, ice block and deco lists are also shown at the end of the matching
+ * vanilla tabs, so those three lists live in shared methods that both the mod tab and the vanilla
+ * tab event fill from; that keeps the two listings identical.
  */
 package net.mcreator.wetha.init;
 
@@ -65,19 +67,10 @@
 				tabData.accept(WethaModItems.LOCKPICK.get());
 			}).withTabsBefore(WETHABLOCKS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_DRINKS = REGISTRY.register("food_drinks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.wetha.food_drinks"))
-			.icon(() -> new ItemStack(WethaModItems.MARTINI.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(WethaModItems.MARTINI.get());
-				tabData.accept(WethaModItems.MOJITO.get());
-			}).withTabsBefore(WETHA.getId()).build());
+			.icon(() -> new ItemStack(WethaModItems.MARTINI.get())).displayItems((parameters, tabData) -> acceptFoodDrinks(tabData)).withTabsBefore(WETHA.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICE_BLOCKS = REGISTRY.register("ice_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wetha.ice_blocks")).icon(() -> new ItemStack(WethaModBlocks.PACKED_ICE_PAN.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(WethaModBlocks.PACKED_ICE_DOOR.get().asItem());
-				tabData.accept(WethaModBlocks.PACKED_ICE_PAN.get().asItem());
-				tabData.accept(WethaModBlocks.PACKED_ICECOLUMN.get().asItem());
-				tabData.accept(WethaModBlocks.PACKED_ICECOLUMN_2.get().asItem());
-				tabData.accept(WethaModBlocks.PACKEDICESTAIRS.get().asItem());
-				tabData.accept(WethaModBlocks.PACKEDICESLAB.get().asItem());
-			}).withTabsBefore(FOOD_DRINKS.getId()).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wetha.ice_blocks")).icon(() -> new ItemStack(WethaModBlocks.PACKED_ICE_PAN.get())).displayItems((parameters, tabData) -> acceptIceBlocks(tabData))
+					.withTabsBefore(FOOD_DRINKS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLUSHIE = REGISTRY.register("plushie", () -> CreativeModeTab.builder().title(Component.translatable("item_group.wetha.plushie"))
 			.icon(() -> new ItemStack(WethaModBlocks.NASIOMOPLUSH.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(WethaModBlocks.NASIOMOPLUSH.get().asItem());
@@ -92,18 +85,55 @@
 	 * different list: the pillar shown here is listed in WETHABLOCKS, not in this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECO = REGISTRY.register("deco", () -> CreativeModeTab.builder().title(Component.translatable("item_group.wetha.deco"))
-			.icon(() -> new ItemStack(WethaModBlocks.PRISTINEGOLDPILLAR.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(WethaModBlocks.FOODPLATTER.get().asItem());
-				tabData.accept(WethaModBlocks.BARSTOOL.get().asItem());
-				tabData.accept(WethaModBlocks.BARTABLE.get().asItem());
-			}).withTabsBefore(PLUSHIE.getId()).build());
+			.icon(() -> new ItemStack(WethaModBlocks.PRISTINEGOLDPILLAR.get())).displayItems((parameters, tabData) -> acceptDeco(tabData)).withTabsBefore(PLUSHIE.getId()).build());
+
+	/**
+	 * Lists the drinks in display order. Used by FOOD_DRINKS and by the vanilla food and drinks
+	 * tab, so both always show the same items in the same order.
+	 */
+	private static void acceptFoodDrinks(CreativeModeTab.Output output) {
+		output.accept(WethaModItems.MARTINI.get());
+		output.accept(WethaModItems.MOJITO.get());
+	}
+
+	/**
+	 * Lists the packed ice pieces in display order. Used by ICE_BLOCKS and by the vanilla building
+	 * blocks tab. Like the tab callbacks, it only runs after registration, so get() resolves.
+	 */
+	private static void acceptIceBlocks(CreativeModeTab.Output output) {
+		output.accept(WethaModBlocks.PACKED_ICE_DOOR.get().asItem());
+		output.accept(WethaModBlocks.PACKED_ICE_PAN.get().asItem());
+		output.accept(WethaModBlocks.PACKED_ICECOLUMN.get().asItem());
+		output.accept(WethaModBlocks.PACKED_ICECOLUMN_2.get().asItem());
+		output.accept(WethaModBlocks.PACKEDICESTAIRS.get().asItem());
+		output.accept(WethaModBlocks.PACKEDICESLAB.get().asItem());
+	}
+
+	/**
+	 * Lists the bar furniture in display order. Used by DECO and by the vanilla functional blocks
+	 * tab.
+	 */
+	private static void acceptDeco(CreativeModeTab.Output output) {
+		output.accept(WethaModBlocks.FOODPLATTER.get().asItem());
+		output.accept(WethaModBlocks.BARSTOOL.get().asItem());
+		output.accept(WethaModBlocks.BARTABLE.get().asItem());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab, and ResourceKey instances are interned, so == picks
-		// out exactly the vanilla spawn-egg tab and the egg lands only there.
+		// The event fires once for each tab, and ResourceKey instances are interned, so each ==
+		// picks out exactly one vanilla tab and every item lands in one vanilla tab only. The event
+		// is itself a CreativeModeTab.Output, so the shared lists fill it directly and append after
+		// the vanilla entries. The mod's own tabs never match these keys, so they are not filled
+		// twice.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WethaModItems.DAVIDDAVINCHI_21_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptFoodDrinks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptIceBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptDeco(tabData);
 		}
 	}
 }
